A login screen that offers no password recovery still gets the forgot-password link's space in the bottom bar, so the left text wraps at 160 dp beside an empty area. Let callers hide that link and give the left text the bar's width, reversibly, with today's layout as the default.

The bar always holds two text views with fixed widths: mLeftTextView at 160 dp on the left and mForgotTextView at 150 dp on the right. Nothing in the class treats the right one as optional. A screen without password recovery can give it an empty text or hide it through the public field, but neither touches the left view, whose width is its own and does not depend on its neighbour. The left text keeps wrapping at 160 dp with free space beside it.

I want one method that changes the visibility and the left view's layout params together, because either half alone leaves the bar looking wrong. Reacting to an empty forgot text inside setTextView is tempting, but it would silently change the layout for anyone who already passes an empty string, so an explicit call is safer. I use GONE rather than INVISIBLE because the link should take no part in layout, and a hidden view also receives no taps from the listener set through setForgetPswListener.

On a 360 dp wide bar without padding, the left view is 160 dp wide today even if a caller hides the link by hand. After passing false it matches the parent, less the existing 4 dp left inset and a new 4 dp right inset, which gives 352 dp. Passing true puts back 160 dp and a zero right margin, and the link returns. A caller that never uses the method sees no difference, since construction does not go through it.

The method fetches the left view's existing params instead of building new ones, so its left margin and its alignment to the parent's left edge survive each switch. Repeating the same value is harmless. A test should pin down the visibility, width and right margin after false, then after true, and check that the left margin is the same throughout. The header comment gives the 160 dp width as unconditional, so it has to mention the hidden state too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom bar in a RelativeLayout with two text views: mLeftTextView pinned to the left
  * edge, 160 dp wide and multi-line, and mForgotTextView pinned to the right edge, 150 dp wide,
- * single-line and right-aligned. Callers fill the texts through setTextView and attach click
+ * single-line and right-aligned. setForgotVisible can hide the right view, and the left one then
+ * fills the bar. Callers fill the texts through setTextView and attach click
  * handlers through the two listener setters. The public fields also give direct access to both
  * views after construction.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Shows or hides mForgotTextView, which is shown by default. While it is hidden, mLeftTextView
+     * spans the bar up to a 4 dp inset on the right; showing it again restores the 160 dp width
+     * set in init.
+     */
+    public void setForgotVisible(boolean visible) {
+        mForgotTextView.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) mLeftTextView.getLayoutParams();
+        params.width = visible ? LayoutUtils.dpToPx(getContext(), 160) : LayoutParams.MATCH_PARENT;
+        params.rightMargin = visible ? 0 : LayoutUtils.dpToPx(getContext(), 4);
+        mLeftTextView.setLayoutParams(params);
+    }
+
+    /**
      * Also switches mLeftTextView to the color used by mForgotTextView, replacing the color set in
      * createLeftTextView.
      */
